The blacklist download step builds the same seven values twice: once for the update and once for the fallback insert. It converts the total count two different ways, fetches the version twice, and assembles the insert statement piece by piece on every call. Both statements should draw from one set of values. The SQL text should be fixed and readable in one place, with no change in what is written to the table or in the order of operations. As it stands, a future column change has to be made twice in two different styles, and the two copies can drift apart.

The step upserts a row in TB_BLACKLIST_DOWNLOAD for a terminal starting a blacklist download. It reads the acquirer member id, merchant id, terminal id, host date and host time from the context, and the version and total count from the BlacklistInfo. It then runs an update keyed on merchant, terminal and version. Only when that update reports a record count of 0 does it run an insert carrying the same values.

The duplication is plain in the body. The update builds a Vector named params by hand, adding seven values. The insert builds a second Vector named insertParams, again by hand, with the same seven values in a different order. Two of those values are computed twice. The version comes from hBinfo.getBlacklistVer() in both lists. The count is converted with hBinfo.getTotalNumOfBlacklist().toString() for the update and with String.valueOf(hBinfo.getTotalNumOfBlacklist()) for the insert.

The two conversions look like they differ on a null count, since String.valueOf would give "null" and toString would throw. In this method they cannot differ, because the update's toString always runs first. A null count throws before the insert is reached. For a non-null object, String.valueOf simply calls toString. So the insert's spelling is only a second way of saying the same thing, and it suggests a null tolerance the method does not have.

The SQL text is split in the same way. The update statement is a local concatenated string. The insert is assembled with a StringBuffer, one append per column, and that happens inside doAction on every call. Neither statement depends on anything at runtime, so both can be private static final strings at the top of the class. A reader then sees the column lists side by side, and the explanatory comments can sit on the constants they describe.

My plan has four parts. First, move both statements to constants, UPDATE_SQL and INSERT_SQL. The insert constant is built with compile-time + concatenation, so it reads column by column like the appends did. Second, compute the version and the total count string once, as locals next to the other context reads. Third, add a small private static helper that takes the values as varargs and returns a Vector<String> in argument order. Fourth, pass that helper's result straight into DbUtil.sqlAction for both statements.

The helper returns the same Vector<String> type the method builds today, so the call to DbUtil.sqlAction gets exactly the kind of argument it gets now. It needs no new import. Vector is already imported, and varargs plus the enhanced for loop are available since the file already uses generics.

I considered keeping one Vector and reordering it for the insert. I rejected that, because it ties two independent placeholder orders together through index juggling. I also considered rewriting the insert's columns into the update's order so a single list would serve both. That changes the statement text for no functional gain.

Passing the values explicitly at each call keeps each statement's placeholder order visible right where it is used. I keep the existing comment about the update's order and put it beside that call.

The concatenated insert constant has to produce exactly the text the StringBuffer produced. That text is "INSERT INTO TB_BLACKLIST_DOWNLOAD (" followed by ACQ_MEM_ID, then ", MERCH_ID", ", TERM_ID", ", BLACK_VER", ", STATUS", ", TTL_REC", ", DW_RECNO", ", DW_SDATE", ", DW_STIME", and finally ") VALUES (?, ?, ?, ?, '0', ?, 0000, ?, ?)". I keep every fragment character for character, including the quoted '0' for STATUS and the 0000 literal for DW_RECNO. The update keeps its unquoted STATUS = 0 and DW_RECNO = 0, exactly as today. The database sees identical statements.

Take a terminal with merchant M1 and terminal T1 downloading version V2 with a total of 150. Today the update receives acqMemId, "150", the host date, the host time, M1, T1 and V2. If no row matches, the insert receives acqMemId, M1, T1, V2, "150", the host date and the host time. After the refactor the helper produces exactly those two sequences, because I pass the locals in the same order the old add calls used.

Take a repeat download of V2 by the same terminal. The update matches one row, the record count is not 0, and the insert is skipped, before and after alike.

One subtle point is evaluation order. The total's toString call now runs when the locals are set, not while the update's list is built. The version getter now runs once instead of twice. Nothing touches the database between those reads and the update, so a null BlacklistInfo or a null count still throws a NullPointerException before any SQL runs. Both getters are plain property reads on an info object and are probably free of side effects, so calling the version getter once instead of twice changes nothing observable. I move the non-null comment next to the two new locals, since that is now where the dereference happens.

The debug log lines, the doActionTest result of true, and the checked exceptions stay untouched. The class has no known callers beyond the action chain that invokes it through IBizAction, and its public surface does not change.

A test for this step should pin the exact SQL strings and parameter vectors handed to DbUtil.sqlAction in both branches. One case should have the update return a record count of 0 and check that the insert follows with the seven values in insert order. Another should have it return 1 and check that no insert happens. A third case with a null total count should confirm that the exception still comes before any statement runs.

@@ -29,6 +29,30 @@
 
     private static final Logger logger = Logger.getLogger(InsertBlacklistDownload.class);
 
+    /*
+     * Resets STATUS and DW_RECNO to 0 and restamps the start date and time, so downloading the
+     * same version again restarts the progress for that terminal.
+     */
+    private static final String UPDATE_SQL = "Update TB_BLACKLIST_DOWNLOAD " +
+            "set ACQ_MEM_ID = ?, STATUS = 0, TTL_REC = ?, DW_RECNO = 0" +
+            ", DW_SDATE = ?, DW_STIME = ? " +
+            "where MERCH_ID = ? and TERM_ID = ? and BLACK_VER = ?";
+
+    /*
+     * STATUS and DW_RECNO are written as literals, matching the reset values in UPDATE_SQL.
+     */
+    private static final String INSERT_SQL = "INSERT INTO TB_BLACKLIST_DOWNLOAD ("
+            + "ACQ_MEM_ID"
+            + ", MERCH_ID"
+            + ", TERM_ID"
+            + ", BLACK_VER"
+            + ", STATUS"
+            + ", TTL_REC"
+            + ", DW_RECNO"
+            + ", DW_SDATE"
+            + ", DW_STIME"
+            + ") VALUES (?, ?, ?, ?, '0', ?, 0000, ?, ?)";
+
 
 
     /*
@@ -45,64 +69,45 @@
             logger.debug("doAction(AbstractController, LMSContext) - start");
         }
 
-        // Must be non-null, and so must its total count, since both are dereferenced while
-        // building the parameters.
         BlacklistInfo hBinfo = ctx.getBlacklistInfo();
         String hostDate = ctx.getHostDate();
         String hostTime = ctx.getHostTime();
         String acqMemId = ctx.getAcquireInfo().getMemId();
         String merchId = ctx.getLmsMerchantId();
         String termId = ctx.getLmsTerminalId();
+        // hBinfo must be non-null, and so must its total count, since both are dereferenced here.
+        String totalRec = hBinfo.getTotalNumOfBlacklist().toString();
+        String blackVer = hBinfo.getBlacklistVer();
 
-        // Resets STATUS and DW_RECNO to 0 and restamps the start date and time, so downloading the
-        // same version again restarts the progress for that terminal.
-        String update_sql = "Update TB_BLACKLIST_DOWNLOAD " +
-                "set ACQ_MEM_ID = ?, STATUS = 0, TTL_REC = ?, DW_RECNO = 0" +
-                ", DW_SDATE = ?, DW_STIME = ? " +
-                "where MERCH_ID = ? and TERM_ID = ? and BLACK_VER = ?";
         // Parameter order must match the placeholders: the four SET values first, then merchant,
         // terminal and version.
-        Vector<String> params = new Vector<String>();
-        params.add(acqMemId);
-        params.add(hBinfo.getTotalNumOfBlacklist().toString());
-        params.add(hostDate);
-        params.add(hostTime);
-        params.add(merchId);
-        params.add(termId);
-        params.add(hBinfo.getBlacklistVer());
-        SqlResult sr = DbUtil.sqlAction(update_sql, params, ctx.getConnection());
+        SqlResult sr = DbUtil.sqlAction(UPDATE_SQL,
+                toParams(acqMemId, totalRec, hostDate, hostTime, merchId, termId, blackVer),
+                ctx.getConnection());
         // For example, a terminal's first download of a new version matches no row, so the insert
         // below runs with the same values.
         if (sr.getRecordCount() == 0) {
-            StringBuffer sql = new StringBuffer();
-            sql.append("INSERT INTO TB_BLACKLIST_DOWNLOAD (");
-            sql.append("ACQ_MEM_ID");
-            sql.append(", MERCH_ID");
-            sql.append(", TERM_ID");
-            sql.append(", BLACK_VER");
-            sql.append(", STATUS");
-            sql.append(", TTL_REC");
-            sql.append(", DW_RECNO");
-            sql.append(", DW_SDATE");
-            sql.append(", DW_STIME");
-            // STATUS and DW_RECNO are written as literals, matching the reset values in the
-            // update.
-            sql.append(") VALUES (?, ?, ?, ?, '0', ?, 0000, ?, ?)");
-            Vector<String> insertParams = new Vector<String>();
-            insertParams.add(acqMemId);
-            insertParams.add(merchId);
-            insertParams.add(termId);
-            insertParams.add(hBinfo.getBlacklistVer());
-            insertParams.add(String.valueOf(hBinfo.getTotalNumOfBlacklist()));
-            insertParams.add(hostDate);
-            insertParams.add(hostTime);
-
-            DbUtil.sqlAction(sql.toString(), insertParams, ctx.getConnection());
+            DbUtil.sqlAction(INSERT_SQL,
+                    toParams(acqMemId, merchId, termId, blackVer, totalRec, hostDate, hostTime),
+                    ctx.getConnection());
         }
 
         if (logger.isDebugEnabled()) {
             logger.debug("doAction(AbstractController, LMSContext) - end");
         }
+    }
+
+
+
+    /**
+     * Collects SQL parameters in the given order, which must match the statement's placeholders.
+     */
+    private static Vector<String> toParams(String... values) {
+        Vector<String> params = new Vector<String>(values.length);
+        for (String value : values) {
+            params.add(value);
+        }
+        return params;
     }
 
 
